Delayed work posted through the base activity's `postDelayed` ignores the activity lifecycle.

On the splash screen, the skip timer keeps counting while the app is in the background. It can fire and move on while the user is away. On the loading screen, the completion task still runs if the user backs out within the first two seconds, after the activity is already destroyed.

Delayed runnables posted this way should behave differently:
- The countdown pauses while the activity is paused and continues from where it stopped on resume.
- Runnables that are still pending are dropped when the activity is destroyed. This includes anything posted after destruction.

Right now `postDelayed` in the base class hands the runnable straight to `uiHandler.postDelayed(r, delay)` and forgets about it. `removeCallbacks` likewise passes straight through to `uiHandler.removeCallbacks(r)`. Nothing in `onPause`, `onResume` or `onDestroy` touches the handler. Once a runnable is posted, only an explicit `removeCallbacks` call from the subclass stops it. The activity's own lifecycle has no say.

Two subclasses rely on this. The ad splash screen posts `skipRunnable` with `adInfo.stat * 1000` and cancels it only from a click. The loading screen posts a `LoadingCompleteTask` with 2000 and never cancels it. Both are timers whose meaning is "how long the user has looked at this screen". A plain wall-clock delay does not measure that.

Take `stat` equal to 5. Today the skip runnable is due 5000 ms after the post. If the user switches away after 2000 ms and comes back ten seconds later, the runnable has already run in the background at the 5000 ms mark. The screen the user returns to is whatever it navigated to. I want instead that at `onPause` the remaining 3000 ms are set aside. At `onResume` the runnable is posted again with those 3000 ms, so it fires three seconds after the user is back.

For the loading screen, pressing back at 500 ms destroys the activity. The task still runs at 2000 ms today and acts on a dead activity. With the change, `onDestroy` drops every pending runnable, so nothing runs.

The cause is that the base class keeps no record of what it posted. So it cannot pull work off the handler at pause or destroy time, and cannot know how much of a delay is left. The handler itself offers no way to ask for the remaining time of a queued runnable. I therefore need my own list of posted tasks, each with its due time on the uptime clock. `SystemClock.uptimeMillis()` is the right clock because it is the one the handler's delays are measured against.

Each post gets wrapped in a small inner task object. The object holds the original runnable, its due time, and a `remaining` value that is -1 while the task sits on the handler and holds the held-back milliseconds while the activity is paused. The wrapper, not the caller's runnable, goes to the handler. That way pausing and destroying only remove what the base class itself posted. When the wrapper runs, it first takes itself out of the list and then calls the target. If it is no longer in the list, it returns without calling the target. That covers a cancel from another thread that lands just as the handler dispatches it.

Wrapping has one consequence I must handle. `uiHandler.removeCallbacks(r)` with the caller's runnable no longer finds anything, because the handler only knows the wrapper. So `removeCallbacks` has to walk the list, remove every wrapper whose target is `r`, and remove each wrapper from the handler. "Every" matters: posting the same runnable twice queues it twice today, and a single `removeCallbacks` cancels both. The walk keeps that.

I also keep the existing `uiHandler.removeCallbacks(r)` call after the walk. Anything a subclass or the handler class posted directly on `uiHandler` with that runnable is still cancelled, exactly as now. The splash screen's click handler calls `removeCallbacks(skipRunnable)` and keeps getting the same result.

An alternative the code suggests is keying a map by the caller's runnable. That would collapse two posts of the same runnable into one entry and change how many times it runs, so I prefer a plain list. I keep it as a raw `List` backed by `ArrayList`, in the same style as `pendingReleases`, and cast on the way out.

Threading needs care. The existing `Looper.prepare` dance shows that `postDelayed` and `removeCallbacks` are expected to be called from threads other than the one `uiHandler` is bound to. The lifecycle methods and the wrapper's `run` happen on the handler's thread. So the list, the `paused` flag and a new `destroyed` flag are all read and written only inside `synchronized (delayedTasks)`. Calling into the handler inside that lock is safe, since the handler never calls back into our code while holding its own lock. I leave the Looper preparation itself alone; it is not what this change is about.

Some edge cases shape the details:
- **Negative delay.** The handler treats a negative delay as zero, so I clamp `delay` to 0 before computing the due time. That keeps `remaining` from going negative and being mistaken for "on the handler".
- **Overdue at pause.** A task that is due, or already overdue, when `onPause` runs is held with 0 ms and runs right after resume.
- **Posted while paused.** A post made while paused goes into the list with its full delay as `remaining` and is not handed to the handler until `onResume`.
- **Posted before the first resume.** `paused` starts out false, so a post from `onCreate` or `initLayout` goes straight to the handler as today. If it is still pending at the first pause, it is held like any other.
- **Posted after destroy.** Once `destroyed` is set in `onDestroy`, further posts are ignored, because nothing should outlive the activity.

In `onDestroy`, I cancel the timers right after `super.onDestroy()` and before the existing release of registered `SparseArray` maps. That release loop stays as it is. `onPause` holds the tasks after the existing analytics calls. `onResume` reposts them after its own analytics calls, so the comment that `onPause` mirrors `onResume`'s `b` calls in reverse order stays true. The class comment and the comment above `postDelayed` currently describe the delay as plain milliseconds from now. I rewrite both to say the delay counts only resumed time and that pending runnables are dropped in `onDestroy`.

Callers will notice the new timing, and that is the point: delayed runnables no longer run while the activity is paused or after it is destroyed. The signatures of `postDelayed` and `removeCallbacks` stay the same, and so does the null-runnable behaviour.

A test should pin down several things, driving the lifecycle with a controllable uptime clock:
- A 5000 ms post paused at 2000 ms runs 3000 ms after resume, not at 5000 ms.
- A post followed by destroy never runs.
- A runnable posted twice and cancelled once runs zero times.
- A post made while paused waits for resume.
- A direct `uiHandler.postDelayed(r, …)` is still cancelled by `removeCallbacks(r)`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -18,16 +19,44 @@
 
 /**
  * Base activity with no title bar and one onClick for all views. SparseArrays registered through
- * onResult are released in onDestroy.
+ * onResult are released in onDestroy. Runnables posted through postDelayed count down only while
+ * the activity is resumed, and any still pending are dropped in onDestroy.
  */
 public abstract class AbsActivity extends Activity implements View.OnClickListener, SparseArrayCallback {
 
     protected Handler uiHandler = null;
     private List pendingReleases = null;//可清除对象列表
+    private final List delayedTasks = new ArrayList();//tasks from postDelayed, guarded by itself
+    private boolean paused = false;//guarded by delayedTasks
+    private boolean destroyed = false;//guarded by delayedTasks
 
     public AbsActivity() {
         super();
         uiHandler = new ActivityHandler(this);
+    }
+
+    /**
+     * A runnable posted through postDelayed. dueTime is on the uptime clock; remaining is -1 while
+     * the task is on uiHandler and the held-back milliseconds while the activity is paused.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable target;
+        long dueTime;
+        long remaining = -1;
+
+        DelayedTask(Runnable target, long dueTime) {
+            this.target = target;
+            this.dueTime = dueTime;
+        }
+
+        public void run() {
+            synchronized (delayedTasks) {
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
     }
 
     protected abstract void initLayout();
@@ -65,6 +94,15 @@
             Looper.prepare();
         }
         if (r != null) {
+            synchronized (delayedTasks) {
+                for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                    DelayedTask task = (DelayedTask) delayedTasks.get(i);
+                    if (task.target == r) {
+                        delayedTasks.remove(i);
+                        uiHandler.removeCallbacks(task);
+                    }
+                }
+            }
             uiHandler.removeCallbacks(r);
         }
         if (needPrepare) {
@@ -73,13 +111,25 @@
     }
 
     public final void postDelayed(final Runnable r, final long delay) {
-        // A null runnable is ignored. delay is in milliseconds from now, on uiHandler's thread.
+        // A null runnable is ignored. delay is in milliseconds of resumed time, on uiHandler's thread:
+        // the countdown stops while the activity is paused, and the runnable is dropped in onDestroy.
         boolean needPrepare = Looper.myLooper() == null;
         if (needPrepare) {
             Looper.prepare();
         }
         if (r != null) {
-            uiHandler.postDelayed(r, delay);
+            long wait = delay > 0 ? delay : 0;
+            DelayedTask task = new DelayedTask(r, SystemClock.uptimeMillis() + wait);
+            synchronized (delayedTasks) {
+                if (!destroyed) {
+                    delayedTasks.add(task);
+                    if (paused) {
+                        task.remaining = wait;
+                    } else {
+                        uiHandler.postDelayed(task, wait);
+                    }
+                }
+            }
         }
         if (needPrepare) {
             Looper.myLooper().quit();
@@ -97,6 +147,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //丢弃未执行的延时任务
+        synchronized (delayedTasks) {
+            destroyed = true;
+            for (int j = 0; j < delayedTasks.size(); j++) {
+                uiHandler.removeCallbacks((DelayedTask) delayedTasks.get(j));
+            }
+            delayedTasks.clear();
+        }
         //清除登记的对象
         int i, len;
         SparseArray resultMap;
@@ -120,6 +178,18 @@
         // The same b calls as in onResume, in reverse order.
         b.b(getClass().getSimpleName());
         b.a(this);
+        // Hold back pending delayed tasks with the time they still have to wait.
+        long now = SystemClock.uptimeMillis();
+        synchronized (delayedTasks) {
+            paused = true;
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                DelayedTask task = (DelayedTask) delayedTasks.get(i);
+                if (task.remaining < 0) {
+                    uiHandler.removeCallbacks(task);
+                    task.remaining = Math.max(0, task.dueTime - now);
+                }
+            }
+        }
     }
 
     @Override
@@ -127,5 +197,18 @@
         super.onResume();
         b.a(getClass().getSimpleName());
         b.b(this);
+        // Post held-back delayed tasks again with the time they had left.
+        long now = SystemClock.uptimeMillis();
+        synchronized (delayedTasks) {
+            paused = false;
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                DelayedTask task = (DelayedTask) delayedTasks.get(i);
+                if (task.remaining >= 0) {
+                    task.dueTime = now + task.remaining;
+                    uiHandler.postDelayed(task, task.remaining);
+                    task.remaining = -1;
+                }
+            }
+        }
     }
 }
